In getCardTypologyIconSize, the choice of icon width and height is harder to read than it should be. One card kind is tested through a boolean computed earlier, another by a direct type check, and the height uses nested ifs where the width does not. Make both choices read the same way, directly by card type, so they are easy to compare. Every card type must keep its current icon size on tablet and phone.

getCardTypologyIconSize makes two decisions about the same cardType, and it writes them in two different forms. The width uses a when without a subject, whose first condition is the local isGroup and whose second is cardType is CardRegularType.Collection. Both conditions are type checks on one value, but only the second looks like one. The height then drops when altogether and nests an if on isTablet inside each side of an if on isGroup. To compare the two, a reader has to resolve isGroup first and then map one structure onto the other.

Kotlin already has the right form for this, a when with cardType as its subject and is conditions. If I use it for both values, isGroup has no remaining purpose, and neither does the comment that justifies computing it once. The Group type check is then written twice, but it costs next to nothing, and each branch names the type it handles. The comment about top-down order stays true, because Group is still tested before Collection. The comment on the height tokens also still describes the branches below it.

I considered a single when that returns a complete SizeDp from each branch. That would repeat the same pair of height lambdas for Collection and for the remaining types, whereas the present code states that pair once. I also considered moving the isTablet test inside the lambdas, which would be shorter. However, each lambda would then capture isTablet, while today's lambdas capture nothing. Compose can probably reuse the non-capturing ones between calls, so I keep the if outside and the lambdas exactly as they are.

The results must not move. For a Group with isTablet true, the present lines pick typologyIconGroupTabletSize for the width through isGroup, and typologyIconGroupLgSize for the height through the outer if. The new lines reach the same two helpers through is CardRegularType.Group. For a Collection with isTablet false, the width is typologyIconCollectionSize and the height is typologyIconGroupHeightLgSize. In the new form the width comes from the is CardRegularType.Collection branch and the height from else, so both helpers are again the same. The height needs no Collection branch of its own, because only Group differs there. I keep else as the fallback instead of listing the other types, so any type without its own branch is still accepted.

The signature and the SizeDp return type stay as they are, so CardRegular, which passes regular.type and isTablet, needs no change. A useful test would invoke both lambdas inside a composition for a Group, a Collection and one other type, each with isTablet true and false, and compare the resulting Dp values with the literals or theme tokens expected. Those six combinations cover every branch. The Collection cases matter most, since that type has its own width branch but shares its height with the fallback, and a mistake in restructuring would show up there first.

@@ -385,19 +385,16 @@
             cardType: CardRegularType,
             isTablet: Boolean
         ): SizeDp {
-            // Computed once because both the width and the height choice branch on it.
-            val isGroup = cardType is CardRegularType.Group
-
             // The when is tried top-down: Group first, then Collection, and every other type falls
             // to the last branch.
-            val width: @Composable () -> Dp = when {
-                isGroup -> if (isTablet) {
+            val width: @Composable () -> Dp = when (cardType) {
+                is CardRegularType.Group -> if (isTablet) {
                     { typologyIconGroupTabletSize() }
                 } else {
                     { typologyIconGroupSize() }
                 }
 
-                cardType is CardRegularType.Collection -> if (isTablet) {
+                is CardRegularType.Collection -> if (isTablet) {
                     { typologyIconCollectionTabletSize() }
                 } else {
                     { typologyIconCollectionSize() }
@@ -412,14 +409,14 @@
 
             // Group height uses the icon width tokens (Lg on tablet, Md on phone). Every other
             // type uses the icon height tokens (Xl on tablet, Lg on phone).
-            val height: @Composable () -> Dp = if (isGroup) {
-                if (isTablet) {
+            val height: @Composable () -> Dp = when (cardType) {
+                is CardRegularType.Group -> if (isTablet) {
                     { typologyIconGroupLgSize() }
                 } else {
                     { typologyIconGroupMdSize() }
                 }
-            } else {
-                if (isTablet) {
+
+                else -> if (isTablet) {
                     { typologyIconGroupHeightXlSize() }
                 } else {
                     { typologyIconGroupHeightLgSize() }
